On the profile screen, the progress, exercise and correction tabs all show an error as soon as any one of the stats, exercises, corrections or study plan sources fails, and all show loading while any one is pending. A failed corrections request therefore hides exercises that have already loaded. Each tab should reflect only the data it needs. The study plan should affect the progress tab on the viewer's own profile only, because it plays no part in anyone else's stats. When everything has loaded, the tabs and their contents should stay as they are.

In `toUserProfile`, the state of the three tabs is decided once for all of them. `hasError` and `isLoading` each look at the same list of `stats`, `exercises`, `corrections` and `studyPlan`, and the `when` then builds three tabs that are all `Lce.Error`, all `Lce.Loading`, or all content. There is no outcome in which one tab is ready and another is not.

The tab types do not require this. `ProgressTab`, `ExerciseTab` and `CorrectionTab` each take their own `Lce`, so the model can already express a mixed result. The coupling comes purely from this mapping, and the mapping is where it should be undone.

Take a profile where `stats`, `corrections` and `studyPlan` are content and `exercises` is `Lce.Error`. Today `hasError` is true, so the result is three tabs in `Lce.Error`, and the loaded corrections and stats are thrown away. With per-tab states, the same input gives a progress tab with content, an exercise tab in `Lce.Error` and a correction tab with content. Only the tab whose data is missing reports the failure.

Loading behaves the same way. If `corrections` is `Lce.Loading` and the other three sources are content, all three tabs currently stay in `Lce.Loading`. Afterwards only the correction tab does. Whether users see tabs fill in one at a time depends on the use case delivering partial results, which it probably does, since the result carries a separate `Lce` for each source. The mapping is correct either way.

The exercise and correction tabs are simple, because each one shows exactly one source. Today the mapping casts the source to `Lce.Content`, takes `data` out and wraps it in a new `Lce.Content`. That round trip is only needed because of the joint decision. I can hand `exercises` and `corrections` straight to their tabs, and error, loading and content all carry through without any branching. The casts in the present code suggest that these properties are declared with the same payload type the tabs expect, so this should type-check as it stands, though the property declarations are worth a quick look.

The progress tab is the one that really combines sources. Its stats come from `stats`, and the study plan can replace both the main language fluency and the streak. However, both of those conditions in `createViewStats` read `studyPlan is StudyPlan.ActiveStudyPlan && isMyProfile`. On another person's profile the plan is therefore never used, yet a failed plan still puts all three tabs into `Lce.Error`. So the set of sources the progress tab needs depends on whose profile it is: `stats` and `studyPlan` for the viewer's own, and `stats` alone otherwise.

As a second example, take someone else's profile where `studyPlan` is `Lce.Error` and the other three sources are content. The present code returns three error tabs. The new code builds its source list from `stats` only, finds neither an error nor a pending source, and returns content for all three tabs. On the viewer's own profile with the same input, the progress tab is `Lce.Error` and the other two have content.

I considered treating a failed plan on the viewer's own profile as if there were no active plan, and showing the ordinary fluency and daily streak. I decide against it. A viewer with an active plan would see the plan goal disappear with no hint that anything went wrong, and an error is more honest than a progress tab that quietly shows the wrong variant. It also keeps the present outcome for that tab.

Within the progress tab I keep the existing precedence, in which an error outranks loading. If `stats` is `Lce.Loading` and `studyPlan` is `Lce.Error` on the viewer's own profile, the tab reports `Lce.Error`, as it does now. The difference is that the precedence now applies only among the sources this tab needs, so a failed `exercises` no longer cuts short a `stats` request that is still pending.

Ignoring the plan's state on other profiles has a consequence for the cast. If I kept casting `studyPlan` to `Lce.Content` unconditionally, someone else's profile with a failed plan would get past the state check and then throw a `ClassCastException`. The cast must therefore run only when `isMyProfile` is true. I put it in a small helper that returns the plan if it is active and null otherwise, and I call that helper only for the viewer's own profile.

That also lets me tidy `createViewStats`. It can take a nullable active plan instead of a `StudyPlan`, so the ownership rule for the plan is applied once, where the plan is chosen. The two conditions become plain null checks, and they select the same variants as before. With an active plan on the viewer's own profile, the parameter is non-null and `MainLanguageWithStudyPlanFluency` and `StudyPlanStreak` are built. An inactive plan or another person's profile gives null, which leads to `MainLanguageFluency` and `DailyStreak`. `isMyProfile` stays as a parameter, because it means more than the presence of a plan: a viewer without an active plan is still looking at their own profile.

The alternative closest to the present shape would be to keep `createTabPages` and pass it three separately computed states. That leaves a function that merely puts three values into a list, so I would rather build the list in `toUserProfile` and give only the progress tab its own function. A general helper for combining any number of `Lce` values is also tempting, but only one tab combines anything, and such a helper would add generics without a second use. The order of the tabs remains progress, exercises, corrections. With `createTabPages` gone, the `UserProfileExercises` import has no purpose either, and the comment at the top of the file has to describe separate tab states instead of a shared one.

The visible difference for whoever consumes the result is that the three tabs may now be in different states at the same time. Code that renders each tab from its own `Lce` needs nothing. Code that reads the first tab and assumes the others match would need attention, so I want to check the profile screen for that assumption. The signature of `toUserProfile` and the type it returns are unchanged.

Tests should pin down a failure in each source separately. A failed `exercises` or `corrections` affects only its own tab, a failed `stats` affects only the progress tab, and a failed `studyPlan` affects the progress tab on the viewer's own profile and nothing on anyone else's. The same cases are worth repeating with `Lce.Loading`, together with the mixed case in which `stats` is loading while the plan has failed. Finally, a result where all four sources are content should be checked for both kinds of profile, with and without an active plan, to show that the stats are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded profile result into the profile screen model. The header is built straight from
- * the user. The progress, exercise and correction tabs share one state, decided jointly from four
- * Lce sources. When every source has content, the progress tab gets stats whose order and contents
+ * the user. The exercise and correction tabs each follow their own Lce source. The progress tab
+ * follows the stats and, on the viewer's own profile only, the study plan, with Error outranking
+ * Loading. When the sources it needs have content, it gets stats whose order and contents
  * depend on two things: whether the profile is the viewer's own (friendship NOT_APPLICABLE) and
  * whether an active study plan exists. The study-day strip comes from a date-to-done map: it is
  * sorted newest first, cut at the first missed day, reordered oldest first and padded forward to
@@ -16,7 +17,6 @@
 import com.pelbeza.android.common.profile.model.Stat
 import com.pelbeza.android.common.profile.model.User
 import com.pelbeza.android.common.profile.model.UserProfile
-import com.pelbeza.android.common.profile.model.UserProfileExercises
 import com.pelbeza.android.common.profile.model.UserProfileHeader
 import com.pelbeza.android.common.profile.model.UserProfileTabPage
 import com.pelbeza.android.common.profile.model.UserProfileTabPage.CorrectionTab
@@ -32,38 +32,14 @@
 
 internal fun LoadUserProfileUseCase.Result.toUserProfile(): UserProfile {
     val header = createHeader(user, friends)
-    // Error outranks Loading, so one failed source puts all three tabs in Error even while other
-    // sources are still loading.
-    val hasError = listOf(stats, exercises, corrections, studyPlan).any { it == Lce.Error }
-    val isLoading = listOf(stats, exercises, corrections, studyPlan).any { it == Lce.Loading }
-    val items = when {
-        hasError -> listOf(
-            ProgressTab(Lce.Error),
-            ExerciseTab(Lce.Error),
-            CorrectionTab(Lce.Error)
-        )
-        isLoading -> listOf(
-            ProgressTab(Lce.Loading),
-            ExerciseTab(Lce.Loading),
-            CorrectionTab(Lce.Loading)
-        )
-        else -> {
-            // This branch runs only when none of the four is Error or Loading. The casts then
-            // expect each to be Lce.Content and throw ClassCastException for any other state.
-            val stats = (stats as Lce.Content<ProgressStats>).data
-            val exercises = (exercises as Lce.Content<UserProfileExercises>).data
-            val corrections = (corrections as Lce.Content<UserProfileExercises>).data
-            val studyPlan = (studyPlan as Lce.Content<StudyPlan>).data
-            createTabPages(
-                stats = stats,
-                exercises = exercises,
-                corrections = corrections,
-                studyPlan = studyPlan,
-                user = user,
-                isMyProfile = user.friendship == Friendship.NOT_APPLICABLE
-            )
-        }
-    }
+    val isMyProfile = user.friendship == Friendship.NOT_APPLICABLE
+    // Each tab follows only the sources it shows, so a source that fails or is still loading does
+    // not hide the content of the other tabs.
+    val items: List<UserProfileTabPage> = listOf(
+        ProgressTab(createProgressState(isMyProfile)),
+        ExerciseTab(exercises),
+        CorrectionTab(corrections)
+    )
 
     return UserProfile(
         header,
@@ -99,30 +75,37 @@
 private fun cityOrCountry(user: User) =
     if (!user.city.isNullOrBlank()) user.city else user.country
 
-private fun createTabPages(
-    stats: ProgressStats,
-    exercises: UserProfileExercises,
-    corrections: UserProfileExercises,
-    studyPlan: StudyPlan,
-    user: User,
+/**
+ * Needs the stats and, on the viewer's own profile only, the study plan. Among the sources it
+ * needs, Error outranks Loading. The casts run only when none of them is Error or Loading, and
+ * throw ClassCastException for any state other than Lce.Content.
+ */
+private fun LoadUserProfileUseCase.Result.createProgressState(
     isMyProfile: Boolean
-): List<UserProfileTabPage> {
-    return listOf(
-        ProgressTab(Lce.Content(createViewStats(
-            stats,
-            user,
-            studyPlan,
-            isMyProfile
-        ))),
-        ExerciseTab(Lce.Content(exercises)),
-        CorrectionTab(Lce.Content(corrections))
-    )
-}
+): Lce<out List<Stat>> {
+    val sources = if (isMyProfile) listOf(stats, studyPlan) else listOf(stats)
+    return when {
+        sources.any { it == Lce.Error } -> Lce.Error
+        sources.any { it == Lce.Loading } -> Lce.Loading
+        else -> Lce.Content(createViewStats(
+            stats = (stats as Lce.Content<ProgressStats>).data,
+            user = user,
+            activeStudyPlan = if (isMyProfile) findActiveStudyPlan() else null,
+            isMyProfile = isMyProfile
+        ))
+    }
+}
+
+/**
+ * Returns null when the loaded study plan is not an active one.
+ */
+private fun LoadUserProfileUseCase.Result.findActiveStudyPlan() =
+    (studyPlan as Lce.Content<StudyPlan>).data as? StudyPlan.ActiveStudyPlan
 
 private fun createViewStats(
     stats: ProgressStats,
     user: User,
-    studyPlan: StudyPlan,
+    activeStudyPlan: StudyPlan.ActiveStudyPlan?,
     isMyProfile: Boolean
 ): List<Stat> {
     val reputation = Stat.Reputation(
@@ -151,11 +134,11 @@
     // Null here means no certificate, whereas the other-language stats use -1 for the same case.
     val certificates = if (mainLanguage.hasCertificate()) mainLanguageStats.certificates else null
     val mainLanguageFluency =
-        if (studyPlan is StudyPlan.ActiveStudyPlan && isMyProfile) {
+        if (activeStudyPlan != null) {
             Stat.MainLanguageWithStudyPlanFluency(
                 language = mainLanguage,
-                studyPlanFluency = studyPlan.progress.fluency,
-                goal = studyPlan.details.goal,
+                studyPlanFluency = activeStudyPlan.progress.fluency,
+                goal = activeStudyPlan.details.goal,
                 wordsLearned = mainLanguageStats.wordsLearntCount,
                 certificate = certificates
             )
@@ -168,8 +151,8 @@
             )
         }
     val daysStudied = stats.daysStudied.findDaysStudied()
-    val streak = if (studyPlan is StudyPlan.ActiveStudyPlan && isMyProfile) {
-        Stat.StudyPlanStreak(studyPlan)
+    val streak = if (activeStudyPlan != null) {
+        Stat.StudyPlanStreak(activeStudyPlan)
     } else {
         Stat.DailyStreak(daysStudied, stats.activeDaysCount)
     }
